The previous, next and action images on the navigation bar do not behave like real buttons. Once a finger touches one of them, lifting it anywhere on the screen triggers that image's click. A user who presses "next", changes their mind and slides away still turns the page. The image also stays dimmed while the finger is far outside it, so there is no hint that releasing will act.

Pressing should work the way users expect:
- The image looks pressed only while the finger is on it, with a little tolerance at the edges.
- The action fires only if the finger is released there.

Today all three images route their touch events through changeImageAlpha. On ACTION_DOWN it sets the image alpha to 128 and returns true, which makes the image the target for the rest of the gesture. On ACTION_CANCEL it restores 255. On ACTION_UP it restores 255 and calls performClick unconditionally. ACTION_MOVE is not handled at all. It falls through the switch with useEvent still false, so the alpha never changes while the finger drags.

The cause of the problem is that nothing in this method looks at where the finger is. Because the down event was consumed, every later event of the gesture comes to the same image, including the up that happens after the finger has left it. The up branch does not ask whether the pointer is still over the image. It just clicks.

Take an image laid out at 48 by 48 pixels. A finger lands at (20, 20), drags to the right and lifts at (120, 20). Under the present lines the alpha goes to 128 on down and stays there through every move, because moves are ignored. On up it returns to 255 and performClick runs, so the page turns although the user clearly slid off. That is the behaviour I want to change.

The fix is to decide "on the image or not" from the event coordinates. Inside an OnTouchListener the MotionEvent coordinates are relative to the touched view, so the image covers 0 to getWidth() horizontally and 0 to getHeight() vertically. Fingers are imprecise, and a strict box would cancel presses that wander by a pixel. So I widen the box on every side by the platform's scaled touch slop from ViewConfiguration. That is the same tolerance the framework uses for its own press tracking. I read it once in initLayout, right after inflating, and keep it in a field, because it does not change during the view's life. This needs a ViewConfiguration import.

With a helper that does this bounds test, the switch changes in two places. ACTION_MOVE starts returning true and sets the alpha to the pressed value while the finger is inside and back to normal while it is outside. ACTION_UP still restores the normal alpha and still returns false, as it does now, but calls performClick only when the helper says the release happened on the image. ACTION_DOWN and ACTION_CANCEL keep their current behaviour and return values.

I also replace the literal 128 and 255 with two named constants. The existing inline comment explaining that setAlpha(int) takes 0 to 255 moves to sit next to them. The values now appear in four branches instead of three, and the names make it obvious which state each branch sets. setAlpha(int) is still the call in use, so nothing changes about how the alpha is applied.

I considered matching the framework's own View press logic, where leaving the view clears the pressed state for good and returning does not restore it. That would need per-image state, a tag or a field per view, for no real gain. Instead the alpha simply follows the finger, and the click fires if the finger ends on the image. The visual and the outcome always agree: dimmed means "releasing now will act". I also considered folding the three identical anonymous listeners into one, but that is a separate tidy-up and does not serve this change.

Now the example again, supposing the device's scaled slop is 16 pixels. For the drag described above, the move to (120, 20) is outside, because 120 is not below 48 + 16 = 64, so the alpha goes back to 255. On up at (120, 20) the alpha stays 255 and no click fires. A release at (50, 20) is just past the right edge but within the slop, since 50 is below 64, so the image shows dimmed and the click fires. A release at (-10, 30) also counts, because -10 is at least -16.

Edge cases I still need to handle:
- Before layout the width and height are zero, but a touch cannot reach an image that has not been laid out, so that case does not arise.
- Disabled images do not reach the OnTouchListener at all, because the framework skips the listener for disabled views. The new logic therefore does not have to special-case them.
- Cancel still restores full opacity and never clicks, as before.
- Callers that already rely on the click listeners of these images keep working. The only difference they see is that a release off the image no longer invokes them.

Two comments become false and must be rewritten:
- The header comment says the click fires on up.
- The method's doc says it returns true only for down and cancel.

A test should drive changeImageAlpha with synthesized MotionEvents on an image of known size and pin down four cases:
- down then up inside clicks once.
- down, move outside, up outside does not click and ends at alpha 255.
- down, move outside, move back inside leaves the image dimmed, and up then clicks.
- a release just within the slop margin still clicks.

@@ -1,7 +1,8 @@
 /*
  * Inflates the navigation bar layout into itself and gives the action, next and previous images
  * press feedback by dimming them while held. All three touch listeners route to changeImageAlpha.
- * It halves the image alpha on down, restores it on cancel or up, and fires the click on up. The
+ * It halves the image alpha on down, keeps it halved only while the finger stays on the image,
+ * restores it on cancel or up, and fires the click on up only when released on the image. The
  * page label takes the theme's bar-button foreground color.
  */
 package com.galsalor.app_kr_507.Theme;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.galsalor.app_kr_507.Utils.DtsApp;
 
 public class DtsNavigationBar extends FrameLayout {
+	// setAlpha(int) takes 0 to 255, so the pressed value is about half opacity.
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PRESSED = 128;
+
+	// Extra distance a finger may drift past an image's edge and still count as on it.
+	private int mTouchSlop;
+
     public DtsNavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout();
@@ -35,24 +44,30 @@
     }
 
 	/**
-	 * Returns true for down and cancel so the gesture stays with this image; on up it returns
-	 * false after calling performClick itself.
+	 * Returns true for down, move and cancel so the gesture stays with this image; on up it
+	 * returns false. The image is dimmed only while the finger is on it (within the touch slop),
+	 * and on up performClick is called only if the finger is released on the image.
 	 */
 	public boolean changeImageAlpha(ImageView iv, MotionEvent event) {
 		boolean useEvent = false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// setAlpha(int) takes 0 to 255, so 128 is about half opacity.
-				iv.setAlpha(128);
+				iv.setAlpha(ALPHA_PRESSED);
+				useEvent = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				iv.setAlpha(isInsideImage(iv, event) ? ALPHA_PRESSED : ALPHA_NORMAL);
 				useEvent = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				iv.setAlpha(255);
+				iv.setAlpha(ALPHA_NORMAL);
 				useEvent = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				iv.setAlpha(255);
-				iv.performClick();
+				iv.setAlpha(ALPHA_NORMAL);
+				if (isInsideImage(iv, event)) {
+					iv.performClick();
+				}
 				break;
 		}
 		return useEvent;
@@ -63,6 +78,7 @@
 		// The context must be an Activity; the cast fails for any other context.
 		LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 		inflater.inflate(R.layout.dts_navigation_bar, this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		findViewById(R.id.dts_navigation_bar_action).setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -86,4 +102,15 @@
 		TextView etPage = (TextView) findViewById(R.id.dts_navigation_bar_page);
 		etPage.setTextColor(foreColor);
 	}
+
+	/**
+	 * Event coordinates given to an OnTouchListener are relative to the touched view, so the
+	 * image covers 0..width by 0..height; the touch slop widens that box on every side.
+	 */
+	private boolean isInsideImage(ImageView iv, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < iv.getWidth() + mTouchSlop && y < iv.getHeight() + mTouchSlop;
+	}
 }
